A statistics record holds ten string values side by side, and the only statement of which column each one belongs to is a comment warning that a wrong order silently swaps fields. Code that works in column order has to count arguments or repeat bare numbers, and cannot read or fill a record by column at all. Give the record one authoritative, public numbering of its columns, and let a caller read or set any string value through it. A position that is not a string column must be refused loudly. Existing construction, getters, setters and stored data must keep working unchanged.

The class is a row of STATISTICS_EVENT_INFO, and its column order matters to more than the table. The comment on the long constructor says so outright: the argument order matches the column order, readEntity passes cursor values by position, and reordering the parameters silently swaps fields. That is an accurate warning, but a warning is all it is. Nothing in the code carries the order in a form another class can refer to.

The cause is that, after the Long id, every constructor argument is a String. The compiler cannot tell time from timestamp or uid from userId, so the position is the entire meaning, and the position exists only as prose and as the sequence of a parameter list. Anyone working in column order has to count along the signature or repeat literal numbers.

The DAO does the latter when it fills an existing object: it reads offset + 1 into the product id, offset + 7 into the time, offset + 8 into the timestamp and offset + 9 into the uid. Those numbers agree with the constructor's order counted from zero, which gives me the numbering to publish. I am writing down the existing order, not choosing a new one.

So the record gets public int constants, COLUMN_ID at 0 through COLUMN_USER_ID at 10, with COLUMN_COUNT derived as COLUMN_USER_ID + 1. On top of them come two methods: valueAt returns the string at a position, and setValueAt stores one there. Together they let a caller loop over the string values, or fill one chosen at run time, without a ladder of getters and setters of its own.

I consider a builder first, since the eleven-argument constructor invites it. A builder only helps with creating a record, though, and the no-argument constructor with named setters already covers that. It does nothing for code that holds a column number and wants the matching value, and it still leaves the order unstated. The gap is the missing link between position and field, so that is what I supply.

Another possibility is to drop the separate String fields and keep an array indexed by column. The accessors would shrink to array lookups, but the private field names would vanish. Whether anything serializes these objects by field name on the way to upload still has to be checked, and I do not want a convenience feature to depend on the answer. Keeping the fields and switching over the constants adds no instance state, and static constants are normally left out of such serialization.

An enum of columns would be stricter than ints, because a stray number could not be passed at all. I stay with ints because cursor access is arithmetic on an int offset, so a constant such as COLUMN_TIME can be added to it directly. The cost is that an arbitrary int can arrive, and the methods therefore have to reject what they do not know.

The id needs a decision. It is a boxed Long, null until the DAO writes the new row id back, while everything else is a string. Converting it to and from text in valueAt and setValueAt would bring in parsing and a second route to the key. I leave it out: COLUMN_ID exists so the numbering is complete, but both methods refuse it, and the id keeps its own getter and setter. The comment on setId says this, so the refusal does not come as a surprise.

Refusal means an IllegalArgumentException carrying the offending number. Returning null for an unknown position would be worse than having no method, because null is already meaningful here: an unset string stays null and is stored as NULL. A caller must be able to tell an empty column from a wrong one. For the same reason setValueAt accepts null and simply clears the value.

Take a record where the time should be "T1" and the timestamp "T2". Under the present lines, passing them to the constructor as "T2", "T1" compiles, and the time field ends up holding "T2" with no sign of trouble. Under the new lines that constructor still behaves this way, but a caller can write setValueAt(COLUMN_TIME, "T1") and setValueAt(COLUMN_TIMESTAMP, "T2") in either order. After that, valueAt(7) gives "T1" and valueAt(8) gives "T2".

For the boundaries, on a fresh object from the no-argument constructor valueAt(1) returns null, because the product id is unset. valueAt(0) throws with the text "Not a string column: 0", and valueAt(11) throws with "Not a string column: 11". Today neither question can be put to the record. A loop from COLUMN_PRODUCT_ID to below COLUMN_COUNT visits exactly positions 1 to 10 and never meets the exception.

Several comments talk about columns without being able to name them, so they change along with the code. The header mentions the new access, the notes on the product id, the time pair and the uid pair cite their constants, and the constructor's warning says which numbering its order follows. The constructors themselves do not change, so whatever builds or fills a record now gets the same object as before.

One weakness remains: the constants and the constructor signature are still two expressions of one order, and the compiler will not compare them. A test can. It should construct a record with ten distinct strings in argument order and assert that valueAt returns the expected one at each position from 1 to 10. Swapping two parameters or two constants would then fail at once.

The second test worth having goes the other way: on an empty record, set one column at a time, check that the matching named getter sees the value, and check that all other positions are still null. That catches a switch branch assigning the wrong field, which is the likeliest slip in code this repetitive. A third should pin the refusals for -1, COLUMN_ID and COLUMN_COUNT in both methods, and confirm that setting null clears a value. Moving the DAO onto the constants is a sensible follow-up, but nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Plain entity for one row of STATISTICS_EVENT_INFO. StatisticsEventInfoDao reads it through the
  * getters to bind statements, and when reading rows it builds it with the eleven-argument
- * constructor or fills it through the setters. Every value but id is a string, including the
- * version code and the times.
+ * constructor or fills it through the setters. The COLUMN_ constants number the columns, and
+ * valueAt and setValueAt reach a string value by that number. Every value but id is a string,
+ * including the version code and the times.
  */
 package com.lansator.bst.model.common;
 
@@ -12,12 +13,29 @@
 public class StatisticsEventInfo {
 
     /**
+     * Column positions, counted from 0 in column order. They describe the stored table, so a
+     * number must not change unless the table does. COLUMN_COUNT includes the id column.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_PRODUCT_ID = 1;
+    public static final int COLUMN_TYPE = 2;
+    public static final int COLUMN_DESC = 3;
+    public static final int COLUMN_SOURCE = 4;
+    public static final int COLUMN_VERSION_CODE = 5;
+    public static final int COLUMN_VERSION_NAME = 6;
+    public static final int COLUMN_TIME = 7;
+    public static final int COLUMN_TIMESTAMP = 8;
+    public static final int COLUMN_UID = 9;
+    public static final int COLUMN_USER_ID = 10;
+    public static final int COLUMN_COUNT = COLUMN_USER_ID + 1;
+
+    /**
      * Boxed so it can stay null until insert, when the DAO writes the new row id back.
      */
     private Long id;
     /**
-     * Stored in PRODUCT_ID; like every string field here, it stays null when unset and is stored
-     * as NULL.
+     * Stored in PRODUCT_ID, at COLUMN_PRODUCT_ID, the first string column; like every string field
+     * here, it stays null when unset and is stored as NULL.
      */
     private String productId;
     private String type;
@@ -26,19 +44,22 @@
     private String versionCode;
     private String versionName;
     /**
-     * time and timestamp are separate columns; nothing here relates or converts them.
+     * time and timestamp are separate columns, COLUMN_TIME and COLUMN_TIMESTAMP; nothing here
+     * relates or converts them.
      */
     private String time;
     private String timestamp;
     /**
-     * uid and userId are separate columns, each bound to its own index.
+     * uid and userId are separate columns, COLUMN_UID and COLUMN_USER_ID, each bound to its own
+     * index.
      */
     private String uid;
     private String userId;
 
     /**
      * The argument order matches the column order, which readEntity relies on when it passes
-     * cursor values by position; reordering the parameters silently swaps fields.
+     * cursor values by position; reordering the parameters silently swaps fields. It is the order
+     * numbered by the COLUMN_ constants, and the two must stay in step.
      */
     public StatisticsEventInfo(Long id, String productId, String type, String desc, String source,
                                String versionCode, String versionName, String time, String timestamp,
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Leaves every field null, including id, so an insert lets the database assign the key.
+     * Leaves every field null, including id, so an insert lets the database assign the key. The
+     * string values can then be filled by name or, through setValueAt, by column.
      */
     public StatisticsEventInfo() {
     }
@@ -67,12 +89,86 @@
     }
 
     /**
-     * Written by the DAO after an insert, with the new row id.
+     * Written by the DAO after an insert, with the new row id. This is the only setter for the id;
+     * setValueAt refuses COLUMN_ID.
      */
     public void setId(Long id) {
         this.id = id;
     }
 
+    /**
+     * Returns the string value at the given column, or null when it is unset. Valid positions run
+     * from COLUMN_PRODUCT_ID up to, but not including, COLUMN_COUNT; any other, COLUMN_ID among
+     * them, throws IllegalArgumentException.
+     */
+    public String valueAt(int column) {
+        switch (column) {
+            case COLUMN_PRODUCT_ID:
+                return productId;
+            case COLUMN_TYPE:
+                return type;
+            case COLUMN_DESC:
+                return desc;
+            case COLUMN_SOURCE:
+                return source;
+            case COLUMN_VERSION_CODE:
+                return versionCode;
+            case COLUMN_VERSION_NAME:
+                return versionName;
+            case COLUMN_TIME:
+                return time;
+            case COLUMN_TIMESTAMP:
+                return timestamp;
+            case COLUMN_UID:
+                return uid;
+            case COLUMN_USER_ID:
+                return userId;
+            default:
+                throw new IllegalArgumentException("Not a string column: " + column);
+        }
+    }
+
+    /**
+     * Sets the string value at the given column; null clears it. Accepts the same positions as
+     * valueAt and throws for the same ones.
+     */
+    public void setValueAt(int column, String value) {
+        switch (column) {
+            case COLUMN_PRODUCT_ID:
+                productId = value;
+                break;
+            case COLUMN_TYPE:
+                type = value;
+                break;
+            case COLUMN_DESC:
+                desc = value;
+                break;
+            case COLUMN_SOURCE:
+                source = value;
+                break;
+            case COLUMN_VERSION_CODE:
+                versionCode = value;
+                break;
+            case COLUMN_VERSION_NAME:
+                versionName = value;
+                break;
+            case COLUMN_TIME:
+                time = value;
+                break;
+            case COLUMN_TIMESTAMP:
+                timestamp = value;
+                break;
+            case COLUMN_UID:
+                uid = value;
+                break;
+            case COLUMN_USER_ID:
+                userId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a string column: " + column);
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
